The best-server row loses information exactly when the user is likely to look at it. While a scan runs, its subtitle shows only the checking text, even if an earlier scan has already found a server. Keep naming that server after the checking text, but without its old transport and ping, since the new scan may change them.

The subtitle should also stop showing stray separators when a piece of the stored result is blank, such as a result with neither flag nor name. Blank pieces should simply be left out. Everything else the row shows stays as it is.

The subtitle of the first row is chosen by an if chain in `invoke`. If `scanDelegate.value.running` is true, the subtitle is `R.string.best_step_check` and nothing else. Only when no scan runs does the chain look at `scanResult`, and the generic `best_subtitle` is the last resort. So a stored result disappears from the row as soon as a new scan starts, and comes back only when the scan is over.

The comment above the chain shows that this precedence is deliberate, and I agree with half of it: the running state has to be visible first. But leading with the checking text does not require hiding the server. Someone who repeats a scan wants to know which server the last one picked, and the row already holds that value in `last`.

The second weakness sits in the branch for a stored result. It joins three parts with " · " and never checks whether a part has any text. The comment there says that the flag or the name can be empty, and `trim` handles one of them being empty. If both are empty, the first part becomes an empty string, and `joinToString` still puts a separator after it. A blank transport label would likewise leave two separators in a row.

Take a result with country code "DE", short name "Frankfurt", a transport labelled "TCP" and a ping of 42, and suppose that the resources read "Checking…" and "42 ms". I leave aside any direction marks that `bidi` may add. During a scan, the present lines give "Checking…", while the new ones give "Checking… · 🇩🇪 Frankfurt". With no scan running, both give "🇩🇪 Frankfurt · TCP · 42 ms".

Now take a result with an empty country code and an empty short name, and assume that `flagEmoji` returns an empty string for the former. With no scan running, the present lines give " · TCP · 42 ms", with a separator that has nothing in front of it. The new lines give "TCP · 42 ms". During a scan, the same result has no server text to add, so the subtitle is just "Checking…", as it is today.

I considered showing the whole stored result after the checking text. That makes the line long, and it puts an old ping next to a message saying that a check is under way, which could be read as a live measurement. The server's name is the part worth keeping, so transport and ping wait until the scan ends. The checking text stays in front because it is the current state, and it should be the last thing to go if the row shortens long text, which I would still check in `ToolRow`.

With these rules the choice no longer fits well in a local expression in the middle of `invoke`. I move it to a private composable, `bestSubtitle`, which takes the result and the running flag, and the row passes its return value as the subtitle. It has to be composable because it calls `stringResource`. The flag and name are combined once at the top, since both the running case and the finished case need them. `scanDelegate.value` is still read inside `invoke`, so a change of the scan state still updates the row.

The joining goes into a small companion function, `joinParts`, next to `bidiText`. It drops blank parts first and passes the remaining ones through `bidiText` afterwards. That order matters: if `bidi` wraps its argument in invisible marks, which is probable, an empty part could come back non-empty and slip past a later check. The separator becomes a constant with the same characters as before.

One detail in the running case needs care. Today the checking text goes to the row straight from the resource, without `bidiText`. When there is no server to name, I return it in the same raw form, so that case does not change at all. Only when it is joined with the server does it go through `bidiText`, because then two texts of possibly different direction share one line. The generic subtitle likewise stays a plain resource string.

The rest keeps its shape. `ConnectionScreen.kt` builds this class with four arguments and invokes it, and neither the constructor nor `invoke` changes its signature. `IndexedCallbackDispatcher.java` calls `bidiText` on the companion with a string, so I leave that function as it is and only use it from the new helper. The header comment says that the first row's subtitle comes from the scan state and the last result. That remains true, but I add what a running scan now shows.

A test of `joinParts` can run without any UI: an empty first part gives no leading separator, an empty middle part gives a single separator, and three filled parts keep their order. A Compose test should cover the subtitle itself in four cases: running with a stored server, running without a result, idle with a result, and idle without one. The first should also assert that the old ping is absent, because that omission is a decision that someone could easily undo by accident.

@@ -2,7 +2,8 @@
  * Renders two tool rows inside a column group, separated by RowDivider: one for the best-server
  * check and one for the speed test. Each row's click only sets its own MutableState flag to true
  * and shows nothing itself. The first row's subtitle is rebuilt from the scan state and the last
- * stored result, while the speed test subtitle is a fixed string.
+ * stored result: a running scan shows the "checking" text and keeps naming the stored server,
+ * and blank parts are left out. The speed test subtitle is a fixed string.
  */
 package com.quadanor.app.ui
 
@@ -31,24 +32,6 @@
 
     @Composable
     operator fun invoke(`$this$RowGroup`: ColumnScope) {
-        val scanResult: LastScanResult? = last
-        // A running scan takes precedence over a stored result, so the "checking" text shows even
-        // when an older result exists; with no scan and no result, the generic subtitle is used.
-        val recommendedSubtitle =
-            if (scanDelegate.value.running) {
-                stringResource(R.string.best_step_check)
-            } else if (scanResult != null) {
-                // Joins the flag and short name, the transport label and the ping with " · ",
-                // passing each part through bidi first; trim drops the edge space when the flag or
-                // the name is empty.
-                listOf(
-                    "${flagEmoji(scanResult.countryCode)} ${scanResult.shortName}".trim(),
-                    methodDisplayLabel(scanResult.transport),
-                    stringResource(R.string.best_ms, scanResult.pingMs),
-                ).joinToString(" · ") { item -> bidiText(item) }
-            } else {
-                stringResource(R.string.best_subtitle)
-            }
         ToolRow(
             Icons.Filled.Search,
             AppColors.red,
@@ -56,7 +39,7 @@
             onClick = {
                 bestIntroShownAction(showBestIntroDelegate)
             },
-            subtitle = recommendedSubtitle,
+            subtitle = bestSubtitle(last, scanDelegate.value.running),
         )
         RowDivider()
         ToolRow(
@@ -70,7 +53,36 @@
         )
     }
 
+    /**
+     * Subtitle of the best-server row. A running scan leads with the "checking" text and still
+     * names the server of the stored result, but leaves out its transport and ping, because the
+     * new scan may change them. With no scan and no result, the generic subtitle is used.
+     */
+    @Composable
+    private fun bestSubtitle(result: LastScanResult?, running: Boolean): String {
+        // trim drops the edge space when the flag or the name is empty.
+        val server = result
+            ?.let { "${flagEmoji(it.countryCode)} ${it.shortName}".trim() }
+            .orEmpty()
+        if (running) {
+            val checking = stringResource(R.string.best_step_check)
+            return if (server.isEmpty()) checking else joinParts(listOf(checking, server))
+        }
+        if (result == null) {
+            return stringResource(R.string.best_subtitle)
+        }
+        return joinParts(
+            listOf(
+                server,
+                methodDisplayLabel(result.transport),
+                stringResource(R.string.best_ms, result.pingMs),
+            ),
+        )
+    }
+
     companion object {
+        private const val PART_SEPARATOR = " · "
+
         /**
          * Click handler for the first row; calling it while the flag is already true leaves the
          * state unchanged.
@@ -94,5 +106,13 @@
          */
         fun bidiText(text: String): CharSequence =
             bidi(text)
+
+        /**
+         * Joins the subtitle parts in their given order. Blank parts are dropped before bidi is
+         * applied, so that they leave no stray separator behind.
+         */
+        fun joinParts(parts: List<String>): String =
+            parts.filter { it.isNotBlank() }
+                .joinToString(PART_SEPARATOR) { item -> bidiText(item) }
     }
 }
